Receipts can only be laid out for paper widths of 40, 42 and 48 characters. With any other width, such as the 32 columns of narrow 58 mm printers, the column headings disappear. The item columns take stale widths, so lines overflow the paper and descriptions vanish. The totals can also fail outright.

Every item and totals column should be laid out from the configured width instead. The receipt should then stay aligned on any paper from 32 columns up.

Receipts at 40, 42 and 48 must keep printing exactly as they do now, hand-tuned headings included.

The receipt builder lays out every line against `TIPSActivity.pcolumns`, but it does so through `switch` statements with one hard-coded case per width. There are eight of them: two that print the column headings, three that choose the space templates for quantity, unit price and description in the item loop, and three identical ones in `AddTotals` that choose the full-width template. None has a `default` branch. With any width other than 40, 42 or 48, nothing in those switches runs at all.

The consequences differ by place. The heading comment already admits that other widths print no column headings. The item loop is worse, because it reuses `aux2` as the template. When the quantity switch matches nothing, `aux2` still holds the 13-space code template from a few lines earlier, so quantity and price are each padded to 13.

Before the description, the loop resets `aux2` to an empty string. An unmatched switch therefore leaves a zero-width template, and any non-empty description is cut to nothing. In `AddTotals`, an unmatched switch leaves `aux2` holding whatever an earlier method put there. In the usual order of calls that is probably the 12-space amount template from the body. `substring` then gets a negative end index as soon as label and amount exceed it.

A concrete case shows this. Take width 32 and an item with code "ABC", quantity 2, unit price 12.50 and description "Widget". Today the first item line is 13 + 1 + 13 + 1 + 13 = 41 characters on a 32-column paper. The second line starts with a single space where the description should be. A subtotal of 25.50 with an 8-character label such as "SUBTOTAL" asks for `substring(0, 12 - 8 - 5)`, which is `substring(0, -1)`, and throws.

The program already sets up receipts through `AddHeader`, `AddStoDate`, `AddCustomer`, `AddBody`, `AddTotals`, `AddAmountText` and `AddFooter`. None of those calls passes a width; they all depend on the static `pcolumns`. The fix therefore belongs inside this class and needs no new parameters.

I could add a `case 32:` to each of the eight switches. That would cover one more printer and leave the next width broken in the same way. The existing widths, though, follow simple arithmetic.

Quantity is 11, 12 and 15 and price is 14, 15 and 18. Their sum is always the width minus 15, which is the 13-wide code column plus two separating spaces. Price is always quantity plus 3, so quantity is `(width - 18) / 2` and price takes the rest. The description template is 20, 22 and 28, which is the width minus 20, leaving room for the 6-wide multiplier, the 12-wide amount and two spaces. The totals template is simply the width itself.

Those formulas reproduce every existing template exactly at 40, 42 and 48. I can therefore replace the six template switches in the item loop and totals with computed widths, and receipts at the supported widths do not change by a single character. Small helpers hold the arithmetic: `QtyCols`, `PriceCols`, `DescCols` and `PaperCols`. A private `RepStr` builds a run of any filler, and `FillStr` now delegates to it with `pcolumns`, so separators behave as before.

The headings are different. The literal heading strings are hand-tuned and do not sit exactly on the computed columns. At 48, "CANT./" ends at position 30 while the quantity column ends at 29. "MULT." ends at 28 at width 40 while the multiplier column ends at 27.

Generating all headings from the formulas would shift text on receipts that print fine today. So the three literal cases stay, and only a `default` branch builds headings from the computed widths. For that branch I add `AlignLeft` and `AlignRight`, which pad or truncate the same way the body fields do. At width 32 the headings come out as "CODIGO/" plus eight spaces, "CANT./", one space and "P.UNITARIO", then "DESCRIPCION", three spaces, "MULT.", six spaces and "IMPORTE". Both are exactly 32 characters, and "CANT." and "MULT." end over their columns.

The lower bound needs a decision. Below some width the formulas go to zero or negative, and `substring` with a negative length throws. At 32 the quantity column is 7, enough for "1234.00". The price column is 10 and the description column is 12, which still holds "DESCRIPCION". I therefore make `PaperCols` return `Math.max(pcolumns, 32)` and derive all column widths from it.

Any smaller or unset width now lays out body and totals as 32 instead of printing garbage or throwing. That is a visible change for such widths. For example, a zero `pcolumns` now gets headings and 32-wide item lines, whereas before it got none. Separators still use `pcolumns` directly through `FillStr`, because a rule has no minimum that would make it fail. The constant lives in `MINCOLS` so the bound is stated once.

Odd widths work too. At 33, quantity is 7 and price takes 11, so 13 + 1 + 7 + 1 + 11 = 33. The description gets 13 and the second line is also 33. Wide paper such as 64 gives quantity 23, price 26 and description 44, so long descriptions stop being truncated at 28.

The totals keep their current weakness when label plus amount exceeds the width. That already exists at 40 and is not what this change is about, so I leave that expression alone. Now, though, `aux2` is always set to the real width before it is used, instead of depending on leftovers from another method.

With the new lines, the width-32 example reads as follows. The first item line is ten spaces plus "ABC", a space, three spaces plus "2.00", a space, and five spaces plus "12.50": 32 characters. The second line starts with six spaces plus "Widget". A subtotal of 25.50 with an 8-character label gets 19 spaces between them. At width 40 the same item prints with 11- and 14-wide quantity and price as before, and the subtotal example from the existing comment still gets 26 spaces.

Several comments become false and need rewording. These are the class comment that says the width is expected to be 40, 42 or 48, the heading comment that says other widths print no headings, and the two width-sum comments in the item loop, which should now state that the widths are derived and give the 32 case. The `FillStr` comment stays true.

A test should pin down three things. First, `AddBody` and `AddTotals` give byte-identical output at 40, 42 and 48, literal headings included. Second, at 32 every heading, item and totals line is exactly 32 characters, with descriptions present. Third, a width below 32, such as 0 or 24, produces 32-wide body lines without throwing, while separators keep the configured length.

@@ -2,9 +2,10 @@
  * Builds a printed receipt line by line and hands every line to one Print instance through
  * addtext. Callers invoke the Add methods in the order the lines should appear: header, customer,
  * store and date, item body, totals, amount in words, then footer, which also calls printbl(3).
- * Line width comes from the static TIPSActivity.pcolumns, which is expected to be 40, 42 or 48,
- * and drives separators and column padding. The scratch strings aux1 to aux3 are shared by all
- * methods and overwritten on each use.
+ * Line width comes from the static TIPSActivity.pcolumns and drives separators and column
+ * padding. Widths 40, 42 and 48 keep their hand-aligned column headings; any other width gets
+ * headings and columns computed from it, and widths below 32 lay out the body and totals as 32.
+ * The scratch strings aux1 to aux3 are shared by all methods and overwritten on each use.
  */
 package beltavel.apps.tips;
 
@@ -129,7 +130,8 @@
 			PrintSep();
 		}
 
-		// Widths other than 40, 42 and 48 print no column headings.
+		// Widths 40, 42 and 48 keep their hand-aligned headings; any other width builds them
+		// from the same computed column widths the item lines use.
 		switch (TIPSActivity.pcolumns) {
 			case 40:
 				mprint.addtext(1,"CODIGO/            CANT./     P.UNITARIO");
@@ -140,6 +142,12 @@
 			case 48:
 				mprint.addtext(1,"CODIGO/                 CANT./        P.UNITARIO");
 				break;
+			default:
+				// 13 is the width of the code column in the item lines.
+				mprint.addtext(1, AlignLeft("CODIGO/", 13) + " "
+					+ AlignRight("CANT./", QtyCols()) + " "
+					+ AlignRight("P.UNITARIO", PriceCols()));
+				break;
 		}
 
 		switch (TIPSActivity.pcolumns) {
@@ -151,6 +159,11 @@
                 break;
             case 48:
                 mprint.addtext(1,"DESCRIPCION              MULT.           IMPORTE");
+                break;
+            default:
+                mprint.addtext(1, AlignLeft("DESCRIPCION", DescCols()) + " "
+                    + AlignRight("MULT.", 6) + " "
+                    + AlignRight("IMPORTE", 12));
                 break;
 		}
 
@@ -196,19 +209,10 @@
 			else
 				aux3 = aux2.substring(0,aux2.length()-aux1.length()).concat(aux1) + " ";
 
-			// The quantity and price widths make the first item line exactly fill the paper:
-			// 13+1+11+1+14 = 40, 13+1+12+1+15 = 42 and 13+1+15+1+18 = 48.
-			switch (TIPSActivity.pcolumns) {
-				case 40:
-					aux2 = "           ";
-					break;
-				case 42:
-					aux2 = "            ";
-					break;
-				case 48:
-					aux2 = "               ";
-					break;
-			}
+			// The quantity and price widths follow from the paper width so that the first item
+			// line exactly fills it: 13+1+11+1+14 = 40, 13+1+12+1+15 = 42, 13+1+15+1+18 = 48
+			// and 13+1+7+1+10 = 32.
+			aux2 = RepStr(" ", QtyCols());
 			aux1 = formd.format(
 					 c.getDouble(
 							c.getColumnIndex(qtyColumn)));
@@ -217,17 +221,7 @@
 			else
 				aux3 += aux2.substring(0,aux2.length()-aux1.length()).concat(aux1) + " ";
 
-			switch (TIPSActivity.pcolumns) {
-				case 40:
-					aux2 = "              ";
-					break;
-				case 42:
-					aux2 = "               ";
-					break;
-				case 48:
-					aux2 = "                  ";
-					break;
-			}
+			aux2 = RepStr(" ", PriceCols());
 			aux1 = formd.format(
 					 c.getDouble(
 							c.getColumnIndex(priceColumn)));
@@ -242,19 +236,9 @@
 			aux2="";
 			aux3="";
 			
-			// The description widths make the second line fill the paper too: 20+1+6+1+12 = 40,
-			// 22+1+6+1+12 = 42 and 28+1+6+1+12 = 48.
-			switch (TIPSActivity.pcolumns) {
-				case 40:
-					aux2 = "                    ";
-					break;
-				case 42:
-					aux2 = "                      ";
-					break;
-				case 48:
-					aux2 = "                            ";
-					break;
-			}
+			// The description width follows from the paper width so that the second line fills
+			// it too: 20+1+6+1+12 = 40, 22+1+6+1+12 = 42, 28+1+6+1+12 = 48 and 12+1+6+1+12 = 32.
+			aux2 = RepStr(" ", DescCols());
 			// The description is right-aligned and truncated the same way as the code field.
 			aux1 = c.getString(
 					c.getColumnIndex(descColumn));
@@ -299,17 +283,7 @@
 			  aux3 = ctx.getResources().getText(R.string.subtotal).toString().toUpperCase();
 			
 			aux1 = formd.format(subt);
-            switch (TIPSActivity.pcolumns) {
-				case 40:
-					aux2 = "                                        ";
-					break;
-				case 42:
-					aux2 = "                                          ";
-					break;
-				case 48:
-					aux2 = "                                                ";
-					break;
-			}
+			aux2 = RepStr(" ", PaperCols());
 			// The label stays on the left and the amount is pushed to the right edge. For example,
 			// at width 40, "SUBTOTAL" (8 characters) and "125.50" (6 characters) are separated by
 			// 26 spaces.
@@ -322,17 +296,7 @@
 			  aux3 = ctx.getResources().getText(R.string.vat).toString().toUpperCase();
 			
 			aux1 = formd.format(totaltax);
-            switch (TIPSActivity.pcolumns) {
-				case 40:
-					aux2 = "                                        ";
-					break;
-				case 42:
-					aux2 = "                                          ";
-					break;
-				case 48:
-					aux2 = "                                                ";
-					break;
-			}
+			aux2 = RepStr(" ", PaperCols());
 			aux3 += aux2.substring(0,aux2.length()-aux3.length()-aux1.length()).concat(aux1);
 			mprint.addtext(0, aux3);
 		  }
@@ -340,17 +304,7 @@
 		  aux3 = ctx.getResources().getText(R.string.total).toString().toUpperCase();
 
 			aux1 = formd.format(total);
-            switch (TIPSActivity.pcolumns) {
-				case 40:
-					aux2 = "                                        ";
-					break;
-				case 42:
-					aux2 = "                                          ";
-					break;
-				case 48:
-					aux2 = "                                                ";
-					break;
-			}
+			aux2 = RepStr(" ", PaperCols());
 
 		  aux3 += aux2.substring(0,aux2.length()-aux3.length()-aux1.length()).concat(aux1);
 		  mprint.addtext(0, aux3);
@@ -387,11 +341,72 @@
 	   * Repeats filler pcolumns times, so "-" gives a rule as wide as the paper.
 	   */
 	  public String FillStr(String filler) {
+		  return RepStr(filler, TIPSActivity.pcolumns);
+	  }
+
+	  /**
+	   * Repeats filler count times; a count of zero or less gives an empty string.
+	   */
+	  private String RepStr(String filler, int count) {
             String line = "";
-            for (int i=0;i<TIPSActivity.pcolumns;i++) {
+            for (int i=0;i<count;i++) {
                 line += filler;
             }
 		    return line;
+	  }
+
+	  /**
+	   * Narrowest paper, in characters, that the body and totals columns are laid out for.
+	   */
+	  private static final int MINCOLS = 32;
+
+	  /**
+	   * Width used for the body and totals columns: pcolumns, but never less than MINCOLS.
+	   */
+	  private int PaperCols() {
+		  return Math.max(TIPSActivity.pcolumns, MINCOLS);
+	  }
+
+	  /**
+	   * Quantity column width: 11, 12 and 15 at widths 40, 42 and 48, and 7 at 32.
+	   */
+	  private int QtyCols() {
+		  return (PaperCols() - 18) / 2;
+	  }
+
+	  /**
+	   * Unit price column width: what the 13-wide code column, the quantity column and their two
+	   * separating spaces leave, so 14, 15 and 18 at widths 40, 42 and 48, and 10 at 32.
+	   */
+	  private int PriceCols() {
+		  return PaperCols() - 15 - QtyCols();
+	  }
+
+	  /**
+	   * Description column width, leaving room for the 6-wide multiplier, the 12-wide amount and
+	   * two spaces: 20, 22 and 28 at widths 40, 42 and 48, and 12 at 32.
+	   */
+	  private int DescCols() {
+		  return PaperCols() - 20;
+	  }
+
+	  /**
+	   * Right-aligns value in width characters, cutting it to width when it is longer, the same
+	   * way the body fields are aligned.
+	   */
+	  private String AlignRight(String value, int width) {
+		  if (value.length() > width)
+			  return value.substring(0, width);
+		  return RepStr(" ", width - value.length()) + value;
+	  }
+
+	  /**
+	   * Left-aligns value in width characters, cutting it to width when it is longer.
+	   */
+	  private String AlignLeft(String value, int width) {
+		  if (value.length() > width)
+			  return value.substring(0, width);
+		  return value + RepStr(" ", width - value.length());
 	  }
          
        /**
